Pulling to refresh the bundle categories currently swaps the whole list for the shimmer, even when the categories are already there to read. Every new model then puts the list back at the top. Refreshing should happen in place. Once categories are shown, they should stay visible and tappable while the reload runs, with only the pull indicator showing activity. When fresh data arrives, the list should stay where the user had scrolled to. The first load, with nothing to show yet, should still use the shimmer.

The `showLoader` observer has one reaction to the loader flag: it passes the flag to `showShimmer` together with the swipe layout and the two shimmer views. As the comment there says, the flag decides whether the shimmer is shown in place of the swipe layout's content. That suits the first load, when there is nothing to read. On a later reload it hides rows that are still perfectly good, and the user looks at a placeholder until the loader ends.

The second half of the problem is in the observer of `getBundlesModel()`. Each model with a non-null `categoryList` assigns a new `LinearLayoutManager` and then a new `BundlesCategoriesListAdapter`. A fresh layout manager knows nothing of the previous scroll offset, so the list starts again from position 0. While the shimmer covers the list during loading, this jump is partly masked. If I keep the rows visible during a reload, the user can scroll in the meantime, and the jump becomes obvious. The two behaviours therefore have to change together.

For the loader I want to choose between two indicators according to what the list holds. The `RecyclerView` already has the answer: its adapter is null before the first usable model, and otherwise it reports an `itemCount`. If the flag is true and the count is above zero, I set `isRefreshing` to true on the swipe layout and leave the shimmer alone. In every other case `showShimmer` is called with the same flag and views as today. I prefer reading the adapter to keeping a separate boolean, because a boolean could disagree with the list after the view is recreated.

The end of loading needs care, because the observer does not know which indicator was used at the start. When the flag is false, I call `showShimmer` as now and also set `isRefreshing` to false. This covers a load that began under the shimmer and received its rows before the loader ended, as well as a reload that only showed the pull indicator. Setting `isRefreshing` from code does not invoke the refresh listener in `SwipeRefreshLayout`, so turning the indicator on cannot trigger another `loadCategoriesAndBalance()` call.

For the scroll position, the layout manager should belong to the view and not to each model. I move its creation into `initLayout`, which already attaches the refresh listener, and the spacing decoration goes with it because it is also per-view setup. The `itemDecorationCount` check stays. `initLayout` is an override, so the base class may call it too, and a second decoration would double the spacing. The decoration arguments keep their values: `48f - 30f`, which is 18f, then 7f and the context.

Keeping the layout manager is not enough on its own. Assigning `recyclerView.adapter` makes `RecyclerView` discard its current children, and `LinearLayoutManager` then has no child to anchor on, so it lays out from the top. `showCategories` therefore takes the layout manager's saved state before it assigns the adapter and hands that state back afterwards. `LinearLayoutManager` uses it as the anchor of the next layout. This is the same mechanism that it uses for view state, so I do not have to work out offsets by hand.

I considered two alternatives. Updating one adapter in place with item notifications would be smoother, but here the adapter receives its list through the constructor, and I would have to change that class and know how its items compare. `swapAdapter` without recycling also keeps the position, but it reuses view holders created by the previous adapter. If those holders capture their click callback when they are created, they could go on calling the old adapter's lambda. Restoring the layout state works with the adapter as it stands.

Take a list of 30 categories scrolled so that position 12 is the first row, when a new model with 30 categories arrives. Today the observer installs a new layout manager and adapter, and the first row becomes position 0. With the new code the saved state holds anchor position 12 and its pixel offset, and the list is laid out from there again. For the loader, the flag true with those 30 rows calls `showShimmer(true, ...)` today, while the new code only sets `isRefreshing` to true. With no adapter set, the count falls back to 0, and the shimmer appears in both versions.

A few list sizes deserve attention. If the new list has only 5 categories and the saved anchor is 12, `LinearLayoutManager` ignores an anchor outside the item range and starts at the top, which is a reasonable fallback. If the model carries an empty list, the count is 0, so the next load shows the shimmer again. A model with a null `categoryList` is still ignored, and its rows now also stay visible throughout the reload. The position is kept by index, so a category inserted above the anchor shifts the content by one row. I accept that.

Because the rows stay visible, the user can tap a category while a reload is running. The tap goes through the same lambda to `publishOnCategoryClicked` with the model of the row on screen, so it behaves like a tap just before the pull. The error path through `handleErrorUI` stays as it is. A failed reload probably also sets the loader flag to false, which stops the indicator. It still has to be checked that this holds for every failure, since otherwise the indicator would keep turning, just as the shimmer would today.

Nothing changes for the code that creates the fragment. `BundlesCategoriesContainerFragment` obtains it through `newInstance()`, which takes no arguments and keeps its form, and the injection declarations only name the class. The comments do need to follow, though. The file header describes the loader flag as toggling only a shimmer, and the note in `onRefresh` should say that the loader state also ends the pull indicator.

A test should pin down the choice of indicator first. With no rows, a true flag shows the shimmer. With rows, it leaves the list visible and sets `isRefreshing`, and a false flag clears it in both cases. A second test should scroll the list, publish another model of the same length, and check that the first visible position is unchanged. It should also publish a shorter list and expect the top, and check after several models that there is exactly one item decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundle categories in a swipe-to-refresh list, driven by a BundlesViewModel scoped to
- * the hosting activity. The loader flag toggles a shimmer, error state goes to the base class's
+ * the hosting activity. The loader flag toggles a shimmer while the list is empty and only the
+ * pull indicator once it has rows, error state goes to the base class's
  * error handling, and each bundles model that carries a category list rebuilds the list's adapter.
  * Pulling to refresh asks the view model to reload. The new data comes back through the same
  * observers, and category clicks are handed back to the view model together with the views for the
@@ -28,6 +29,12 @@
     override fun getBottomTabIndex(): Int = 1
 
     private lateinit var categoriesListAdapter: BundlesCategoriesListAdapter
+
+    private val categoriesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.bundlesCategoriesListRecyclerView)
+
+    private val categoriesSwipeLayout: SwipeWithViewPagerRefreshLayout
+        get() = requireView().findViewById(R.id.bundlesCategoriesListSwipeRefreshLayout)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +71,18 @@
 
     override fun observeViewModel() {
         viewModel.showLoader.observe(this, Observer {
-            // The flag decides whether the shimmer is shown in place of the swipe layout's
-            // content.
-            showShimmer(it,requireView().findViewById(R.id.bundlesCategoriesListSwipeRefreshLayout),requireView().findViewById(R.id.bundleCategoriesShimmer),requireView().findViewById(R.id.bundleCategoriesShimmerParent))
+            val hasCategories = (categoriesRecyclerView.adapter?.itemCount ?: 0) > 0
+            if (it && hasCategories) {
+                // Rows that are already there stay usable, and only the pull indicator is shown.
+                categoriesSwipeLayout.isRefreshing = true
+            } else {
+                // The flag decides whether the shimmer is shown in place of the swipe layout's
+                // content.
+                showShimmer(it,categoriesSwipeLayout,requireView().findViewById(R.id.bundleCategoriesShimmer),requireView().findViewById(R.id.bundleCategoriesShimmerParent))
+                if (!it) {
+                    categoriesSwipeLayout.isRefreshing = false
+                }
+            }
         })
         viewModel.showErrorUI.observe(this, Observer {
             handleErrorUI(it)
@@ -74,42 +90,48 @@
         viewModel.getBundlesModel().observe(this, Observer {
             // A model with a null category list is ignored, so the list already on screen stays.
             it.categoryList?.let { categoryList ->
-                val recyclerView =
-                    requireView().findViewById<RecyclerView>(R.id.bundlesCategoriesListRecyclerView)
-                // This observer runs on every new model, and without this check each emission
-                // would add another decoration and stack up spacing. The first argument works out
-                // to 18f.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        CustomRecyclerViewDecoration(
-                            48f - 30f,
-                            7f,
-                            recyclerView.context
-                        )
-                    )
-                }
-                // The layout manager and adapter are replaced on every emission rather than
-                // updated in place.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                // The adapter is replaced on every emission rather than updated in place.
                 categoriesListAdapter = BundlesCategoriesListAdapter(
                     categoryList,
                 ) { model, categoryNameView, itemView, iconView ->
                     viewModel.publishOnCategoryClicked(model, categoryNameView, itemView, iconView)
                 }
-                recyclerView.adapter = categoriesListAdapter
+                showCategories(categoriesListAdapter)
 
             }
         })
     }
 
     override fun initLayout() {
-        requireView().findViewById<SwipeWithViewPagerRefreshLayout>(R.id.bundlesCategoriesListSwipeRefreshLayout)
-            .setOnRefreshListener(this)
+        categoriesSwipeLayout.setOnRefreshListener(this)
+
+        val recyclerView = categoriesRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Without this check a second call would add another decoration and stack up spacing. The
+        // first argument works out to 18f.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                CustomRecyclerViewDecoration(48f - 30f, 7f, recyclerView.context)
+            )
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll position is saved before
+     * the switch and restored after it.
+     */
+    private fun showCategories(adapter: BundlesCategoriesListAdapter) {
+        val recyclerView = categoriesRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onRefresh() {
         // Nothing is returned here: the reloaded data and loader state arrive through the LiveData
-        // observed in observeViewModel.
+        // observed in observeViewModel. The loader state also ends the pull indicator.
         viewModel.loadCategoriesAndBalance()
     }
 
